For a poster, the share repository can give a caller only the code picture, either the mini code or the QR code of the link. The entity's picture comes separately, so each screen that wants a finished poster has to lay the parts out itself. Let the repository also return one ready picture: the entity's image on top, with its title and the requested code on white below. Its size must stay bounded for any image shape, and the code must stay sharp. If the image or code is missing or unreadable, give empty bytes. What existing calls return must not change.

The repository hands out the ingredients of a poster but never the poster. fetchPosterBytes returns a code picture: for the mini type on a mini-program entity it asks the mini code service, and for everything else it draws a QR code of the link. loadImageBytes returns the entity's own image bytes, or an empty array when there are none. Nothing puts the two together, and the class comment says as much: no service renders whole posters, so a share keeps the picture it already has.

That leaves the layout to whoever wants a finished image. The poster option screen asks fetchPosterBytes for both "1" and "2", so it probably arranges the results in views of its own. Any other place that wants the same poster as a single file would have to repeat that work. All the parts are already reachable from this class, so the drawing belongs here, as a new public method, composePoster, that takes the same type and entity as fetchPosterBytes.

I considered making loadImageBytes return the composed poster, since its name and type argument almost invite it. I decide against that. The chat share channel calls it with "2" for a video and "1" otherwise, and expects the entity's own picture. Putting a strip with a code under every shared image would change what people send without anyone asking for it. A separate method leaves that path alone.

There is a trap in the type values. For fetchPosterBytes "2" means the mini code, while the share channel passes "2" to loadImageBytes for a video. Passing composePoster's type on to loadImageBytes would mix the two meanings. The value is ignored there today, but I don't want to plant a bug for the day it is used, so composePoster always passes TYPE_POSTER for the picture and uses its own type only to choose the code.

The code needs some care over size. fetchPosterBytes draws its QR code at share_231dp, which depends on screen density, or at 600 pixels when there is no context. At three pixels per dp that is 693 pixels, and squeezing it into a 270 pixel slot blends the edges of the modules. For the poster I would rather draw the QR code at exactly the 270 pixels it occupies. The mini code arrives at whatever size the service sends, so that one is simply scaled with filtering.

To do this without copying code, I pull two small pieces out of fetchPosterBytes. The test for a mini code becomes isMiniCode, and drawing the link's QR code becomes drawQrCode, which takes the size. fetchPosterBytes still works out its own size inside the callable, still gets PNG at quality 100, and still gives an empty array when createQrCode returns null. Compression moves to a shared toBytes, because the poster needs the same stream handling with another format.

The layout is fixed in pixels, so the same input gives the same dimensions on every device. The poster is 1080 wide. Below the picture is a white strip with a 45 pixel margin around a 270 pixel code, 360 pixels in all. The code sits at the right. The title goes to its left on one line, vertically centred against the code and ellipsized at 675 pixels, which is what remains after the code and three margins. An entity without a title simply leaves that space white.

The picture is scaled by the smaller of two factors, the one that fills the width and the one that reaches a height of 1920. An 800 by 600 picture gets a factor of 1.35 and becomes 1080 by 810, so the poster is 1080 by 1170. A 1000 by 4000 picture would need 1.08 for the width but only 0.48 for the height, so it becomes 480 by 1920, centred with 300 white pixels on each side, and the poster is 1080 by 2280. Under the present code, both entities only yield their original bytes and a separate code image.

The height cap matters because long screenshots are plausible share images. Scaling to the width alone would turn a 100 by 5000 strip into a canvas 54000 pixels high, and an allocation of that size can take the process down instead of arriving as an ordinary error. With the cap the canvas never exceeds 1080 by 2280, just under ten megabytes at four bytes per pixel. The source picture is still decoded at full size, and I accept that, since its compressed bytes are already in memory and a limit there would be a concern of its own.

For missing parts I follow the convention this class already has: empty bytes mean the caller keeps its image. loadImageBytes gives an empty array for an entity without a picture, and decoding that yields null, so composePoster also answers with an empty array. The same holds when no QR code can be made, or when the mini code service replies with something that is not an image. A poster without its code would look finished and lead nowhere, so I don't want to return a half-drawn one.

A failed request is a different matter. If the mini code service errors, fetchPosterBytes emits that error and the zip passes it on. I keep it that way and do not quietly substitute a QR code, because the caller asked for a particular code and should be able to tell that it could not be fetched. When the entity is not a mini-program share, the mini type already means a QR code of the link, and isMiniCode keeps that rule identical for the poster.

I encode the poster as JPEG at quality 90 and leave the bare code as PNG. The poster is mostly a photograph on an opaque white background, where PNG would be needlessly heavy for something meant to be sent, and a 270 pixel code should survive that quality well. Transparent areas of the picture show white, since the canvas is filled before anything is drawn on it.

Threading follows the rest of the class. The picture is emitted at once, so the drawing runs wherever the code picture arrives, and for a QR code that is the subscribing thread. fetchPosterBytes draws on that thread too, so a caller has to subscribe off the main thread just as it should today. I see no reason for this one method to choose a scheduler on its own.

A test on a device or with real graphics should pin the two sizes above, the blank title, and the empty result for an entity without image bytes and for a code reply that does not decode. It should also decode the poster and read the link back from the QR code, which is the property that matters most. For fetchPosterBytes, a check that the QR image still has the share_231dp size guards the part that moves.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.quarinex.component.function.net.ServiceGenerator;
@@ -28,7 +34,8 @@
  * Loads what a share needs from the share service: the share key that marks the user's links,
  * and the code pictures of a poster (the mini code from the mini code service, or a QR code of the
  * link made on the device). The app knows no service of its own that renders whole posters, so a
- * share keeps the picture it already has and the scene it was given.
+ * share keeps the picture it already has and the scene it was given. A whole poster of picture,
+ * title and code can be drawn on the device.
  */
 public class ShareKeyRepository {
 
@@ -36,6 +43,14 @@
     public static final String TYPE_POSTER = "1";
     /** fetchPosterBytes type of the poster with the mini-program code */
     public static final String TYPE_MINI = "2";
+
+    /** Measures of the drawn poster in pixels: the picture on top, title and code in a strip below */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_PICTURE_MAX_HEIGHT = 1920;
+    private static final int POSTER_MARGIN = 45;
+    private static final int POSTER_CODE_SIZE = 270;
+    private static final int POSTER_TITLE_SIZE = 45;
+    private static final int POSTER_JPEG_QUALITY = 90;
 
     private final Context context;
 
@@ -64,7 +79,7 @@
      * entity's page and scene, any other type draws a QR code of the link.
      */
     public Observable<byte[]> fetchPosterBytes(String type, final ShareEntity entity) {
-        if (TYPE_MINI.equals(type) && ShareUtils.isMiniProgramShare(entity)) {
+        if (isMiniCode(type, entity)) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("page", entity.getPage());
@@ -84,13 +99,7 @@
         }
         return Observable.fromCallable(() -> {
             int size = context != null ? context.getResources().getDimensionPixelSize(R.dimen.share_231dp) : 600;
-            Bitmap qrCode = ShareUtils.createQrCode(entity.getLink(), size, size);
-            if (qrCode == null) {
-                return new byte[0];
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return out.toByteArray();
+            return drawQrCode(entity.getLink(), size);
         });
     }
 
@@ -101,6 +110,19 @@
     public Observable<byte[]> loadImageBytes(String type, ShareEntity entity) {
         byte[] bytes = entity.getImageBytes();
         return Observable.just(bytes != null ? bytes : new byte[0]);
+    }
+
+    /**
+     * A whole poster as JPEG bytes, drawn on the device: the entity's picture with its title and its
+     * code picture (type as in fetchPosterBytes) below. Empty bytes when the picture or the code is
+     * missing or cannot be read (the caller keeps its image).
+     */
+    public Observable<byte[]> composePoster(String type, final ShareEntity entity) {
+        Observable<byte[]> code = isMiniCode(type, entity)
+                ? fetchPosterBytes(type, entity)
+                : Observable.fromCallable(() -> drawQrCode(entity.getLink(), POSTER_CODE_SIZE));
+        return Observable.zip(loadImageBytes(TYPE_POSTER, entity), code,
+                (picture, codePicture) -> drawPoster(picture, codePicture, entity.getTitle()));
     }
 
     /** The mini code scene of the entity; "" when it has none. */
@@ -121,6 +143,52 @@
         });
     }
 
+    private static boolean isMiniCode(String type, ShareEntity entity) {
+        return TYPE_MINI.equals(type) && ShareUtils.isMiniProgramShare(entity);
+    }
+
+    private static byte[] drawQrCode(String link, int size) {
+        Bitmap qrCode = ShareUtils.createQrCode(link, size, size);
+        return qrCode != null ? toBytes(qrCode, Bitmap.CompressFormat.PNG, 100) : new byte[0];
+    }
+
+    private static byte[] drawPoster(byte[] pictureBytes, byte[] codeBytes, String title) {
+        Bitmap picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        Bitmap code = BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length);
+        if (picture == null || code == null) {
+            return new byte[0];
+        }
+        // fill the width, unless that makes a long picture too high
+        float scale = Math.min((float) POSTER_WIDTH / picture.getWidth(),
+                (float) POSTER_PICTURE_MAX_HEIGHT / picture.getHeight());
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        int left = (POSTER_WIDTH - width) / 2;
+        int codeLeft = POSTER_WIDTH - POSTER_MARGIN - POSTER_CODE_SIZE;
+        int codeTop = height + POSTER_MARGIN;
+        int codeBottom = codeTop + POSTER_CODE_SIZE;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, codeBottom + POSTER_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, null, new Rect(left, 0, left + width, height), paint);
+        canvas.drawBitmap(code, null, new Rect(codeLeft, codeTop, codeLeft + POSTER_CODE_SIZE, codeBottom), paint);
+        if (!TextUtils.isEmpty(title)) {
+            paint.setTextSize(POSTER_TITLE_SIZE);
+            CharSequence line = TextUtils.ellipsize(title, paint, codeLeft - 2 * POSTER_MARGIN, TextUtils.TruncateAt.END);
+            float baseline = codeTop + (POSTER_CODE_SIZE - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), POSTER_MARGIN, baseline, paint);
+        }
+        return toBytes(poster, Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY);
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
     private static void putIfSet(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
